Once sign-in starts, the loading dialog is the only thing on screen, and nothing lets the user stop the attempt. On a slow or unresponsive server the user can only wait. In some cases nothing ever closes the dialog: a software type other than "0" or "1", or a failure while reading the server-time body. The user should be able to press Back to cancel a sign-in in progress. The request that is running should stop, a short notice should confirm the cancellation, and no later error toast, stored token or jump to the main screen should follow.

Today attemptLogin shows a dialog from ProgressDialogHelper.showLoadingDialog and then starts one of two chains. A type "0" session runs syncDateTime, which then calls loginWithToken. A type "1" session runs syncServerTime, which then calls loginAccount. Each step enqueues a Retrofit call inline with an anonymous Callback, and only those callbacks ever call progressDialog.dismiss(). The activity keeps no reference to the call it started, so it has no way to stop it.

This causes real dead ends. The comment in attemptLogin already says so: any software type other than "0" or "1" leaves the dialog shown with nothing to dismiss it. The IOException branch in syncServerTime's onResponse only prints the stack trace, so the dialog stays up there as well. On a slow network the user also waits through two requests in turn, first the date fetch and then the login itself, and can do nothing meanwhile.

It is not clear whether the helper builds a cancelable dialog. I would guess it probably does not, since loading dialogs are usually modal. If it is cancelable, the current code is worse off. Back would close the dialog but leave the request running. A late callback could then show an error toast over a screen the user has already returned to, or store a token, start ActivityMain and finish this screen. So either way the screen lacks a real cancel.

I want the dialog to be the cancel control, because it is what the user is looking at while waiting. attemptLogin will set it cancelable and turn off cancel-on-touch-outside, so only an explicit Back aborts. A stray tap beside the dialog should not throw away a request the user chose to wait for. The OnCancelListener will cancel whatever call is in flight and show a short "sign-in cancelled" toast through the same ToastHelper the file already uses, with Toast.LENGTH_SHORT.

For the listener to know what to cancel, the activity needs one field holding the current step's call. I type it Call<?> because the steps return Call<Void>, Call<LoginResponse>, Call<ResponseBody> and Call<String>. A wildcard Call can still be cancelled and queried, and that is all the field is used for. Each step now builds its call into a local variable of the exact type, stores it in the field, and enqueues through the local. The shorter option of enqueuing on the wildcard field would not compile with a typed Callback. When syncServerTime succeeds it calls loginAccount, which replaces the field with the login call. So the field always points at the step that is actually running, and a cancel during the second half of a chain stops the login rather than a date fetch that has already finished.

I considered keeping just a boolean "cancelled" flag and letting requests run out while ignoring their results. That wastes the connection and still leaves a pending request behind. Cancelling the Call is cheap and is what Retrofit offers for exactly this. I also considered adding a separate cancel button to the layout. That would mean changes outside this class, while the dialog and Back already give a natural control.

Cancellation needs guarding in the callbacks. Retrofit probably reports a cancelled enqueued call through onFailure. Left alone, that would show "no response from server, check your internet" right after the user deliberately cancelled. Every onFailure in the four steps will return early when call.isCanceled() is true, before the dismiss and the toast. The dialog is already gone by then, because a cancel dismisses it. Each onResponse gets the same early return. I am not sure every path turns a late response into a failure once cancel has been requested, and the guard makes sure a cancelled attempt can never store a token or navigate.

Everything here runs on the main thread: the cancel listener, Retrofit's callbacks on Android, and the hand-off from the date step to the login step. So there is no race between the user cancelling and syncServerTime or syncDateTime moving on to the login. A cancel either comes before the step's callback runs, and the guard stops the chain there, or after it, when the field already points at the login call and that call gets cancelled.

In attemptLogin I also clear the field before starting a chain. Otherwise, for an unsupported type, a cancel could act on a call left over from an earlier attempt. Cancelling a finished call would probably do nothing harmful, but clearing it keeps the meaning simple: the field is the request of this attempt or nothing. The listener checks for null, so the unsupported-type case just closes the dialog and shows the cancellation notice.

Two examples. With software type "2" today, tapping sign-in with a password shows the dialog and nothing else happens, ever. With the change, the same tap shows the dialog, Back closes it, "ورود لغو شد" appears, and the user can correct things or leave. With type "1" and a server that answers the date but stalls on /api/apiFoodAccount/get, today the user waits for the timeout and then gets the no-response toast. With the change, Back during the stall cancels the login call. The onFailure that follows sees isCanceled() and returns silently, and no token is stored.

Successful paths do not change. The guards only trigger for cancelled calls. The dismiss calls, the two length checks of 10 and 19 characters, the stored dates, the request parameters and the toast texts stay exactly as they are. The comment in attemptLogin about other software types becomes false, so I rewrite it to say the dialog stays until the user cancels it. The javadoc on progressDialog also gains the user's cancel as a second way it closes. The one new import is DialogInterface for the cancel listener.

A test should cover four cases. Cancelling during the date fetch must not enqueue the login request and must produce no error toast. Cancelling during the login request must leave UserSession's token untouched and must not start ActivityMain. For an unsupported software type, Back must close the dialog. A touch outside the dialog must not cancel it. Callers that open this screen with a plain Intent see no difference.

@@ -10,6 +10,7 @@
 package com.callenor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,9 +70,14 @@
 
     /**
      * Created in attemptLogin just before the first request of a chain, and dismissed by whichever
-     * callback ends that chain.
+     * callback ends that chain, or by the user pressing Back to cancel the sign-in.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request of the current login chain that is in flight, replaced as each step starts so
+     * that cancelling the progress dialog stops whichever step is running.
+     */
+    private Call<?> pendingCall;
     LinearLayout loginPanel;
     ImageView logoImage;
     /**
@@ -132,9 +138,14 @@
             jsonParams.put("Email", toEnglishDigits(userName));
             jsonParams.put("password", toEnglishDigits(passWord));
             jsonParams.put("mode", "1");
-            accountService.eLogin("/api/apiFoodAccount/get", jsonParams).enqueue(new Callback<Void>() {
+            Call<Void> loginCall = accountService.eLogin("/api/apiFoodAccount/get", jsonParams);
+            pendingCall = loginCall;
+            loginCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // A cancelled sign-in has already closed the dialog, so nothing more happens.
+                    if (call.isCanceled())
+                        return;
                     // Dismissed first on every outcome so the dialog never outlives the request.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
@@ -154,6 +165,9 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    // Cancelling is reported here too; the user asked for it, so no error toast.
+                    if (call.isCanceled())
+                        return;
                     progressDialog.dismiss();
                     ToastHelper.showToast(ActivityLoginNew.this, "پاسخی از سرور دریافت نشد اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG, 1);
                 }
@@ -177,9 +191,13 @@
             // send ASCII digits.
             String userNameE = toEnglishDigits(userName);
             String passWordE = toEnglishDigits(passWord);
-            tokenService.requestToken(grantType, userNameE, passWordE, scope, clientId, clientSecret).enqueue(new Callback<LoginResponse>() {
+            Call<LoginResponse> tokenCall = tokenService.requestToken(grantType, userNameE, passWordE, scope, clientId, clientSecret);
+            pendingCall = tokenCall;
+            tokenCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    if (call.isCanceled())
+                        return;
                     progressDialog.dismiss();
                     // Success needs both a 2xx status and a non-null access token in the parsed
                     // body; any other case falls through to reading the error body.
@@ -205,6 +223,8 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    if (call.isCanceled())
+                        return;
                     progressDialog.dismiss();
                     ToastHelper.showToast(ActivityLoginNew.this, "پاسخی از سرور دریافت نشد اینترنت خود را بررسی نمایید", Toast.LENGTH_LONG, 1);
                 }
@@ -237,9 +257,14 @@
      * characters, the length of a dddd/dd/dd date, before login continues.
      */
     private void syncServerTime(String passWord) {
-        accountService.getEDate("my/ServerTime").enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> timeCall = accountService.getEDate("my/ServerTime");
+        pendingCall = timeCall;
+        timeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancel stops the chain here, so loginAccount is never reached.
+                if (call.isCanceled())
+                    return;
                 String date;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -270,6 +295,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 ToastHelper.showToast(ActivityLoginNew.this, "خطا در دریافت اطلاعات از سرور دوباره تلاش کنید", Toast.LENGTH_LONG, 1);
             }
@@ -281,9 +308,14 @@
      * exactly 19 characters, a date followed by a time, before the token request is sent.
      */
     private void syncDateTime(String passWord) {
-        accountService.getDateTools("api/v0/DateTools").enqueue(new Callback<String>() {
+        Call<String> dateCall = accountService.getDateTools("api/v0/DateTools");
+        pendingCall = dateCall;
+        dateCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancel stops the chain here, so loginWithToken is never reached.
+                if (call.isCanceled())
+                    return;
                 String date;
                 if (response.isSuccessful() && response.body() != null) {
                     date = response.body();
@@ -309,6 +341,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 ToastHelper.showToast(ActivityLoginNew.this, "خطا در دریافت اطلاعات از سرور دوباره تلاش کنید", Toast.LENGTH_LONG, 1);
             }
@@ -338,8 +372,26 @@
             // The dialog is shown before either chain starts, and every terminal callback in those
             // chains dismisses it.
             progressDialog = ProgressDialogHelper.showLoadingDialog(this);
-            // Only "0" and "1" start a request; any other type leaves the dialog shown with
-            // nothing to dismiss it.
+            // Back cancels the sign-in; touches outside the dialog do not, so a stray tap cannot
+            // abort a request the user is waiting for.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops whichever step of the chain is running; its callbacks see the call as
+                    // cancelled and return without toasts or navigation.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
+                    ToastHelper.showToast(ActivityLoginNew.this, "ورود لغو شد", Toast.LENGTH_SHORT, 1);
+                }
+            });
+            // Cleared so a cancel never acts on a request left over from an earlier attempt.
+            pendingCall = null;
+            // Only "0" and "1" start a request; any other type starts nothing, and the dialog
+            // stays until the user cancels it with Back.
             if (UserSession.getInstance().getSoftwareType().equals("0"))
                 syncDateTime(password);
             else if (UserSession.getInstance().getSoftwareType().equals("1"))
